The terms screen lets someone tap agree and move on to entering credentials without ever having opened the full terms. The agree button looks and works the same whether or not the terms were looked at. Agreeing should only move the sign-up forward once the full terms have been shown at least once. Until then, tapping agree should bring up the full terms instead, and the button should look inactive. Having seen the terms should not be forgotten when the screen is rebuilt, whether after rotation or on coming back from the next sign-up step.

Today the fragment's click handler treats the three buttons independently. The agree case always builds an InputCrudentials fragment from RECEIVE_NEWS, USER_ID and PWD, puts those values in its arguments, replaces the container with it and adds the transaction to the back stack. The details case starts the Terms activity and does nothing else. Nothing links the two, so a user can agree without the terms ever having been on screen. The agree TextView also looks the same in every state, so nothing hints that there is more to read.

What I want is a gate. The fragment remembers whether the full terms have been opened. Agree only proceeds when they have. I keep that in a boolean field next to the existing sign-up fields. It follows their upper-case style and is called TERMS_VIEWED, starting at false. I also keep the agree TextView as a field rather than a local in onCreateView, because the gate has to change its appearance after creation.

I considered disabling the agree view outright with setEnabled(false). A disabled view swallows the tap silently, though, and the user gets no hint of what to do. Adding a checkbox or a toast would need new layout ids or new string resources that this fragment does not own. So a tap on agree before the terms were opened does the useful thing: it opens the terms itself, exactly as the details link does. The button is dimmed with setAlpha while the gate is closed and restored to full opacity once it opens. This needs no new resources and only uses calls already available on the views the fragment holds.

To keep the two entry points consistent, I put the shared work in one private helper, openTerms. It sets TERMS_VIEWED to true, refreshes the button's look and starts the Terms activity. Both the details case and the gated agree case call it. The flag is set before the activity starts, so whether the user reads or closes the terms at once, coming back leaves agree working. Checking whether they actually scrolled through would need a result from the Terms activity. I do not control that, and it probably does not set one, so "opened" is the standard here.

A second helper, updateAgreeState, applies the alpha: 1f when TERMS_VIEWED is true and 0.5f otherwise. It checks the stored view for null, since openTerms could in principle run when no view has been created. onCreateView calls it after wiring the listeners, so every freshly inflated layout reflects the current flag.

Keeping the flag is the subtle part, and two separate situations matter. The first is returning from InputCrudentials with Back. The transaction uses replace plus addToBackStack, so this fragment instance is most likely kept while only its view is destroyed. onCreateView then runs again with savedInstanceState null, and the field still holds true. For that reason the restore code must not overwrite the field when the bundle is absent. It only reads it when savedInstanceState is non-null, and even then it falls back to the current field value as the default. The second situation is recreation after a configuration change or process death, where the instance is new. For that I override onSaveInstanceState to store the flag under the key "TERMS_VIEWED" and read it back in onCreateView. This state bundle is separate from the arguments bundle holding RECEIVE_NEWS, CUSER_ID and PASSWD, so there is no key clash. The arguments and the try/catch that reads them stay as they are.

The gate in the agree case is an early check: if TERMS_VIEWED is false, call openTerms and break. A break inside the if leaves the switch, so the rest of the case, with the FragmentTransaction, the bundle and executePendingTransactions, runs unchanged once the gate is open. The values handed to InputCrudentials and their keys do not change. Cancel still starts LoginActivity and finishes the host activity, ungated, because leaving sign-up must never depend on having read anything.

Comments need updating too. The header says the agree button hands the values on, which is now true only after the terms have been opened. The comment above the agree case describes building InputCrudentials unconditionally. The comment on the details case should say that it also opens the gate. The Korean summary list still broadly holds as a high-level outline, so I leave it.

Two concrete runs. First, a fresh screen with arguments RECEIVE_NEWS=true, CUSER_ID="abc", PASSWD="pw". Today a tap on agree immediately shows InputCrudentials with those three values. With the gate, the button starts at alpha 0.5, and the first tap sets TERMS_VIEWED to true, brightens the button to 1f and starts Terms. After closing Terms, a second tap shows InputCrudentials with true, "abc" and "pw". Second, the user taps details first, rotates the device and then taps agree. The saved bundle carries TERMS_VIEWED=true, the recreated fragment reads it, the button is drawn at full opacity and the first tap proceeds.

A test should pin down several things. A first agree tap on a new fragment starts Terms and adds nothing to the back stack. A second tap, and any tap after details, commits the transaction with the original three argument values. The flag survives onSaveInstanceState followed by recreation. Popping back from InputCrudentials leaves agree at full opacity and working. Cancel behaves the same regardless of the flag.

@@ -1,8 +1,10 @@
 /*
  * Fragment that reads the sign-up values RECEIVE_NEWS, CUSER_ID and PASSWD from its arguments in
- * onCreateView and keeps them in fields until a button is clicked. The agree button hands the same
- * three values, under the same keys, to an InputCrudentials fragment. Cancel goes back to
- * LoginActivity, and the details link opens the Terms activity on top.
+ * onCreateView and keeps them in fields until a button is clicked. Once the full terms have been
+ * opened at least once, the agree button hands the same three values, under the same keys, to an
+ * InputCrudentials fragment; before that it is dimmed and opens the Terms activity instead. Cancel
+ * goes back to LoginActivity, and the details link opens the Terms activity on top. Whether the
+ * terms were opened is kept in the saved instance state.
  */
 package com.lorbemex.centuryVlink.views.createuser_group;
 
@@ -31,19 +33,29 @@
     boolean RECEIVE_NEWS = false;
     String USER_ID = null;
     String PWD = null;
+    private static final String STATE_TERMS_VIEWED = "TERMS_VIEWED";
+    boolean TERMS_VIEWED = false;
+    TextView agreetoterms_iagree;
     View view;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.agreetoterms, container, false);
         singleton = (Singleton) getActivity().getApplication();
-        TextView agreetoterms_iagree = view.findViewById(R.id.agreetoterms_iagree);
+        agreetoterms_iagree = view.findViewById(R.id.agreetoterms_iagree);
         TextView agreetoterms_no = view.findViewById(R.id.agreetoterms_cancel);
         TextView agreetoterms_details = view.findViewById(R.id.agreetoterms_details);
 
         agreetoterms_iagree.setOnClickListener(this);
         agreetoterms_no.setOnClickListener(this);
         agreetoterms_details.setOnClickListener(this);
+
+        // Only a recreated fragment brings a saved state; coming back from the back stack keeps the
+        // field as it was, so it is never reset here.
+        if (savedInstanceState != null) {
+            TERMS_VIEWED = savedInstanceState.getBoolean(STATE_TERMS_VIEWED, TERMS_VIEWED);
+        }
+        updateAgreeState();
 
         // Any exception here, such as getArguments() returning null, resets all three values to
         // defaults, and those defaults are empty strings rather than the null of the field
@@ -62,12 +74,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TERMS_VIEWED, TERMS_VIEWED);
+    }
+
+    // Dims the agree button until the full terms have been opened.
+    private void updateAgreeState() {
+        if (agreetoterms_iagree != null) {
+            agreetoterms_iagree.setAlpha(TERMS_VIEWED ? 1f : 0.5f);
+        }
+    }
+
+    // Marks the terms as viewed before showing them, so agree works on return.
+    private void openTerms() {
+        TERMS_VIEWED = true;
+        updateAgreeState();
+        startActivity(new Intent(getActivity(), Terms.class));
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Builds InputCrudentials from the stored values, slides it in and adds it to the back
-            // stack so Back returns to this screen. executePendingTransactions applies the
-            // replacement at once instead of on a later pass.
+            // Until the full terms have been opened, agree opens them instead of moving on.
+            // Afterwards it builds InputCrudentials from the stored values, slides it in and adds
+            // it to the back stack so Back returns to this screen. executePendingTransactions
+            // applies the replacement at once instead of on a later pass.
             case R.id.agreetoterms_iagree:
+                if (!TERMS_VIEWED) {
+                    openTerms();
+                    break;
+                }
                 FragmentTransaction ft = getFragmentManager().beginTransaction();
                 Fragment fragment = new InputCrudentials();
                 Bundle args = new Bundle();
@@ -88,9 +125,9 @@
                 getActivity().finish();
                 break;
             // Terms opens as a separate activity and nothing is finished, so closing it comes back
-            // here.
+            // here, with agree now enabled.
             case R.id.agreetoterms_details:
-                startActivity(new Intent(getActivity(), Terms.class));
+                openTerms();
                 break;
         }
     }
